The tab order screen lets the user save settings that make no sense. They can untick every tab, leaving nothing to show. They can hide the tab that is marked as home. They can make a hidden tab the home tab.

A list loaded with such a state, or with more than one home tab, is shown as it is and never corrected. The screen should keep the settings valid at all times:
- At least one tab is shown.
- Exactly one tab is home.
- The home tab is always shown.

A list that arrives broken should be repaired and then count as changed, so the repair gets saved.

The adapter writes the user's taps straight into the caller's `TabsReorderModel` objects. The checkbox listener copies the box's new state into `setChecked`. The radio listener walks the list and gives the home flag only to the clicked model. Neither listener looks at the other flag. That leaves three bad states the user can reach.

First, unticking the last shown tab leaves a list where every `getChecked()` is false. Second, unticking the home tab leaves `getHome()` true on a tab that is hidden. Third, tapping the radio of a hidden tab makes it home while it stays hidden.

The activity builds its filtered list from the checked entries and takes the home index from the entry whose `getHome()` is true. Any of these states therefore gives it either nothing to show or a home tab that is not among the shown ones. What it does with that depends on code elsewhere, but no outcome is sensible.

The cause is that the rules linking "shown" and "home" live nowhere. Each listener edits one flag in isolation. The adapter is the only place that sees every edit and owns the whole list, so the rules belong here. The activity already trusts what `getTabList` hands back.

The rules I want are:
- At least one tab is shown.
- Exactly one tab is home.
- The home tab is shown.

I need a way to enforce each of them for the three user actions.

Showing a tab cannot break any rule, so ticking the box just records it. Hiding a tab can break two rules.

If it is the last shown tab, I refuse. The click has already cleared the box, so I set it back to ticked and neither touch the model nor set `isChanged`.

If the tab is shown elsewhere but is the home tab, the hide goes through and the home flag moves. The new home is the first other shown tab in list order. I then call `notifyDataSetChanged()` so that tab's radio button is redrawn.

I considered refusing to hide the home tab outright. That would force the user to pick a new home first, with no visible explanation. I also have no message resource to show one. Moving the flag is the smaller surprise, and the user can immediately pick a different home. Choosing the first shown tab in list order is predictable and matches what the user sees on screen.

For the radio button, the fix is one step: choosing a tab as home also ticks it. The existing `notifyDataSetChanged()` then redraws both the checkbox and the radio buttons. That is simpler than refusing, and it matches what the user plainly wants.

The hide path needs one question answered: is there another shown tab, and which one comes first? I add two small private helpers. One counts shown tabs. The other returns the first shown tab other than a given one, or null.

With those helpers, the last-shown check is just "no other shown tab exists". The same call also yields the replacement home, so a single walk answers both questions. I compare by identity (`tab != excluded`), the way the radio listener already compares with `tab == model`. The models have no equality of their own that I could rely on.

The list can also arrive broken from storage: no shown tab, no home, two homes, or a hidden home. The constructor is the natural place to repair it.

The repair runs in this order:
1. If nothing is shown, tick the first tab.
2. Walk the list, keeping the first tab that is both home and shown, and clearing the home flag on every other home.
3. If no valid home survived, give the flag to the first shown tab. One exists by then, so that lookup cannot return null.

An empty list is left alone, since there is nothing to fix and `get(0)` would fail.

The repair returns whether it changed anything, and the constructor assigns that to the static `isChanged`. The activity only stores the list when `isChanged` is true. Without this, a repaired list would be displayed correctly but never written back, and the same broken state would return on the next visit. For a valid list the repair changes nothing and returns false, so the constructor still starts the screen unchanged exactly as today. The comments on the flag and in the constructor need to say this now.

Worked example with `[Songs(shown, home), Albums(shown), Artists(hidden)]`, where the user unticks Songs:
- Today Songs becomes hidden but keeps `getHome()` true, and `isChanged` is true.
- With the new lines, Songs is hidden, loses the home flag, and Albums becomes home. The full refresh shows Albums' radio selected, and `isChanged` is true.

Second example: only Songs is shown, and the user unticks it.
- Today every tab is hidden and `isChanged` is true.
- Now the box is ticked again, the models are untouched, and `isChanged` keeps whatever value it had.

Third example: the user taps Artists' radio. Today Artists becomes a hidden home. Now it becomes home and shown, and `isChanged` is true.

Some behaviour stays exactly as it is. Tapping a radio still sets `isChanged` and refreshes. Dragging and `onItemMove` are not involved. `getTabList` still returns the caller's own list, and the repaired flags are written into it. That fits the existing contract that edits land in the caller's models.

The callback class receives the adapter and a context and relies on `onItemMove`, which does not change. For any non-empty list, the activity's use of `getChecked()` and `getHome()` on the returned list now always finds at least one shown tab and exactly one home among them.

A test should pin down these cases:
- A constructor given a list with no shown tab ticks the first one and sets `isChanged` true.
- Two home flags collapse to the first shown one.
- A hidden home loses its flag to the first shown tab.
- An empty list leaves `isChanged` false.
- A valid list leaves every flag and `isChanged` untouched.

On the listener side, the tests should cover:
- Unticking the only shown tab leaves the model checked.
- Unticking the home tab moves home to the first other shown tab.
- Selecting a hidden tab as home ticks it.

The file header describes the listeners as writing straight into the models, and the class comment says every change sets `isChanged`. I extend both with the rules, so that a reader knows edits can be refused or redirected.

@@ -2,6 +2,8 @@
  * Binds a list of TabsReorderModel rows and edits them in place. The checkbox and radio button
  * write straight into the models, moves swap entries in the same list, and getTabList hands that
  * list back for saving. A press on a row's handle starts a drag through the supplied listener.
+ * Edits keep the list valid: at least one tab is shown, exactly one tab is home, and the home tab
+ * is always shown; a list that arrives breaking these rules is repaired when the adapter is made.
  */
 package com.pelnotra.musicana.pro.views.adapters;
 
@@ -29,13 +31,14 @@
 /**
  * Rows of the tab order screen: the tab's name, a box that shows or hides it, a button that makes
  * it the home tab and a handle that drags it. Every change sets isChanged, which the screen checks
- * before saving.
+ * before saving. Hiding the last shown tab is refused, hiding the home tab hands home to the first
+ * other shown tab, and making a hidden tab home also shows it.
  */
 public class TabsReorderAdapter extends RecyclerView.Adapter<TabsReorderAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
     /**
      * Static, so it is shared by every instance and can be read without one; the constructor
-     * resets it.
+     * resets it, or sets it when it had to repair the list it was given.
      */
     public static boolean isChanged;
 
@@ -50,12 +53,71 @@
         this.tabList = tabList;
         this.context = context;
         this.dragListener = dragListener;
-        // The flag is static, so a new screen starts unchanged.
-        isChanged = false;
+        // The flag is static, so a new screen starts unchanged, unless the list had to be repaired,
+        // in which case the repaired state needs saving.
+        isChanged = repairTabList();
     }
 
     public ArrayList<TabsReorderModel> getTabList() {
         return tabList;
+    }
+
+    /**
+     * Makes the list obey the rules the screen enforces: at least one shown tab, exactly one home
+     * tab, and a home tab that is shown. Returns whether anything had to change. An empty list is
+     * left alone.
+     */
+    private boolean repairTabList() {
+        if (tabList.isEmpty()) {
+            return false;
+        }
+        boolean repaired = false;
+        if (countShownTabs() == 0) {
+            // Nothing would be visible; show the first tab.
+            tabList.get(0).setChecked(true);
+            repaired = true;
+        }
+        TabsReorderModel home = null;
+        for (TabsReorderModel tab : tabList) {
+            if (tab.getHome()) {
+                if (home == null && tab.getChecked()) {
+                    home = tab;
+                } else {
+                    // A second home, or a hidden one, loses the flag.
+                    tab.setHome(false);
+                    repaired = true;
+                }
+            }
+        }
+        if (home == null) {
+            // At least one tab is shown by now, so this finds one.
+            home = firstShownTabExcept(null);
+            home.setHome(true);
+            repaired = true;
+        }
+        return repaired;
+    }
+
+    private int countShownTabs() {
+        int count = 0;
+        for (TabsReorderModel tab : tabList) {
+            if (tab.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first shown tab in list order other than the given one, or null if there is none.
+     */
+    private TabsReorderModel firstShownTabExcept(TabsReorderModel excluded) {
+        for (TabsReorderModel tab : tabList) {
+            if (tab != excluded && tab.getChecked()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -77,8 +139,25 @@
         holder.shown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the box after the click has toggled it, so the model gets the new state.
-                model.setChecked(holder.shown.isChecked());
+                // Reads the box after the click has toggled it, so this is the state asked for.
+                if (holder.shown.isChecked()) {
+                    model.setChecked(true);
+                } else {
+                    TabsReorderModel replacement = firstShownTabExcept(model);
+                    if (replacement == null) {
+                        // The last shown tab cannot be hidden; put the tick back.
+                        holder.shown.setChecked(true);
+                        return;
+                    }
+                    model.setChecked(false);
+                    if (model.getHome()) {
+                        // A hidden tab cannot be home; the first tab still shown takes over, and
+                        // the full refresh redraws its radio button.
+                        model.setHome(false);
+                        replacement.setHome(true);
+                        notifyDataSetChanged();
+                    }
+                }
                 isChanged = true;
             }
         });
@@ -93,6 +172,9 @@
                     // button.
                     tab.setHome(tab == model);
                 }
+                // The home tab must be shown, so choosing a hidden tab also shows it; the refresh
+                // redraws its checkbox too.
+                model.setChecked(true);
                 isChanged = true;
                 notifyDataSetChanged();
             }
